Every non-null record that beanToLine writes ends with the file definition's line ending, so a caller cannot produce a final record without one. Let callers choose to leave the line ending off, for receivers that reject a trailing break. Output must stay as it is by default.

At the end of beanToLine, after NYUKIN_DATE is copied into the buffer, the mapper always encodes fileDef.getNewLine() and copies it at startPos. The result becomes maxLength, which decides how many bytes are returned. Nothing in that sequence is conditional, so a caller who needs a record without its terminator has to cut bytes off the returned array. To do that, the caller must also know how long the line ending is in the file's encoding, which is knowledge that belongs here.

I want a switch on the mapper, setAppendNewLine, that defaults to true. Changing the line ending in the FileDef would be the wrong lever: the definition is passed in from outside, is probably shared with other code, and describes the whole file rather than one record. The switch keeps the decision next to the one place that writes the terminator. When it is off, maxLength is simply startPos. That is the end of the last column, because the line ending is copied at that very position with the separator flag false, so no stray separator or gap is left behind.

Suppose the columns and separators of a record take 60 bytes and the line ending is CRLF in a single-byte encoding. Today startPos is 60, maxLength becomes 62, and the caller gets 62 bytes. With the switch untouched the result is the same 62 bytes. After setAppendNewLine(false) the same bean gives 60 bytes, ending with the last byte of NYUKIN_DATE. A null bean still gives an empty array in both modes, since maxLength is only set inside the non-null branch.

The setting stays on the instance, so it applies to every later call until it is set back; a caller would normally turn it off just before the last record. The class comment says the line ending is appended, so it has to mention the exception. A test should compare both modes for one bean, checking that the shorter array plus the encoded line ending equals the longer one, and that turning the switch on again restores the terminator even though the buffer is reused.

@@ -3,7 +3,8 @@
  * When reading, it decodes columns into Strings and one Long; when writing, it encodes them back.
  * lineToBean works on the inherited binLine field and does nothing when binLine is null.
  * beanToLine writes each column in definition order into a buffer allocated once in the
- * constructor, then appends the line ending and returns a trimmed copy. It mirrors
+ * constructor, then appends the line ending, unless setAppendNewLine(false) was called, and
+ * returns a trimmed copy. Apart from that switch it mirrors
  * F_OVCP41040_01BinLineMapper, except that fields are converted with toString and toLong instead
  * of toBytes with the column's ItemDef.
  */
@@ -21,6 +22,9 @@
 	/** 行データ */
 	private byte[] line = null;
 	
+	/** 行末に改行コードを付加するかどうか */
+	private boolean appendNewLine = true;
+	
 	/**************************************************************************
 	 * コンストラクタ。
 	 * 
@@ -31,6 +35,15 @@
 		// Every beanToLine call on this instance reuses this single buffer, so lines must be built
 		// one at a time.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	/**************************************************************************
+	 * 行末に改行コードを付加するかどうかを設定します。初期値はtrueです。
+	 * 
+	 * @param appendNewLine 付加する場合はtrue、付加しない場合はfalse
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
 	}
 	
 	/**************************************************************************
@@ -95,8 +108,12 @@
 			startPos = this.arrayCopy(src, line, startPos, sepFlag);
 			src = this.getBytesValue(this.getItemDef(7), bean.getNYUKIN_DATE());
 			startPos = this.arrayCopy(src, line, startPos, sepFlag);
-			src = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-			maxLength = this.arrayCopy(src, line, startPos, false);
+			// Without a line ending the record stops right after the last column.
+			maxLength = startPos;
+			if (appendNewLine) {
+				src = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+				maxLength = this.arrayCopy(src, line, startPos, false);
+			}
 		}
 		// A null bean leaves maxLength at 0 and yields an empty array. Otherwise only the bytes
 		// written this call are copied out of the shared buffer.
